When a coachmark goes wrong on screen, nothing says why. If its anchor is detached, has no size or lies off the screen, or if the content ends up on top of the anchor, the overlay lays itself out silently. If the anchor never settles, the overlay keeps holding frames back without a word, and the window looks frozen. We want warnings in the device log that name the problem and give the positions involved, without repeating at every layout, plus placement details when debug logging is enabled. Placement, drawing and frame handling must stay as they are.

The overlay dims everything except its anchor and puts its content beside it, so whether it makes sense to a user depends on where the anchor is at layout time. Today `onLayout` settles on a `y`, calls `content.layout(x, y, x + width, y + height)` and is done. Whatever the geometry was, the outcome is the same from a developer's side: no exception, no log line, just a dim screen that may have no visible hole or may have its content in an odd place.

The second silent spot is the `follower` pre-draw listener. When `anchorBounds()` equals `hole` it returns true and the frame is drawn; otherwise it calls `requestLayout()` and returns false, which cancels that draw for the whole window. One such frame is normal when an anchor moves. But if something shifts the anchor after every layout and before every pre-draw, the listener returns false each time and the screen stops updating, with nothing pointing at the coachmark as the cause.

Take a hole of `Rect(100, 400 - 300, 500)` and an anchor that is one pixel lower at each pre-draw than it was at the layout just before. The present lines compare, fail, request a layout and return false, indefinitely and silently. With the new lines the same comparison fails and the same false is returned, but `heldFrames` climbs, and on the thirtieth failure in a row one warning gives the laid-out hole and the anchor's current bounds. A frame that does match sets the count back to zero, so an anchor that moves and then settles never reaches the limit.

Thirty frames is about half a second at 60 Hz: long enough that ordinary movement does not trigger it, short enough that someone staring at a stuck screen finds the line. I compare with `==` rather than `>=`, so one stall gives one warning instead of one per frame. I do not want to let the frame through after the limit; that would change what is drawn, and this work is only about making the situation explain itself.

For placement, the last branches of the `when` show the case I care about most: content is pushed against an edge with `max(0, this.height - height)` or `0`. Take an overlay 1920 pixels high, a hole from 700 to 1300 and content 800 high. There are 620 pixels under the hole and 700 above it, so neither side has room and `y` becomes 0. The content spans 0 to 800 and covers the top hundred pixels of the hole. At present that passes without comment; now the log says that the content covers the anchor and gives the hole, the content's bounds and the overlay's size.

I test for that by overlap after layout, with `content.top < hole.bottom && content.bottom > hole.top`, rather than by setting a flag inside the `when`. The check then describes the result and leaves the placement code untouched. Content laid exactly at the hole's bottom, or ending exactly at its top, does not overlap under those strict comparisons, so the ordinary placements raise no warning.

The anchor checks come first because they explain the rest. A detached anchor has no meaningful position, so its hole probably lands in a corner, and reporting an overlap there would mislead. Next is an anchor with zero width or height, checked on the anchor itself, since `hole` is widened by the padding and can look respectable around nothing. Then comes a hole that does not intersect the overlay at all, where the user sees only a dim screen. Only one problem is named per layout, the most basic one.

Layout can run often while an anchor moves, so the warning must not follow every pass. I keep the last problem in `reported` and warn only when it differs. The remembered text holds no coordinates; otherwise a scrolling anchor would make each message unique and defeat the purpose. When a layout has no problem, `reported` becomes null, so a recurrence is warned of again. Both `reported` and `heldFrames` are reset in `onAttachedToWindow`, so an overlay that is taken away and attached again starts fresh.

A layout that raises no new warning can still be interesting when chasing a position, so it writes the same geometry at debug level, behind `Log.isLoggable`. That keeps the string and the extra `Rect` from being built in normal use. I leave `show` and `hide` without logging: the fragment that drives the coachmark already has `isShowing()`, and lifecycle chatter would say nothing about the failures here. None of the calls it makes are affected.

A test should capture the log under the tag `Coachmark` and pin down a few things: an anchor outside the overlay gives one warning across two layouts, a return to a sound placement followed by the same fault gives a second, and content flush with the hole gives none. For the listener, twenty-nine mismatches in a row should be quiet and the thirtieth should warn, with false returned every time. It should also check that the content's bounds are what they are today.

@@ -5,11 +5,17 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import kotlin.math.max
+
+private const val TAG = "Coachmark"
+
+/** Frames held back in a row after which the overlay is taken to be blocking the window. */
+private const val STALLED_FRAMES = 30
 
 /** An overlay that dims the screen but for its anchor and shows its content beside it. */
 class Coachmark internal constructor(
@@ -96,11 +102,24 @@
         private val hole = Rect()
         private val location = IntArray(2)
 
+        /** Frames held back in a row because the anchor had moved. */
+        private var heldFrames = 0
+
+        /** The problem found at the last layout, so that it is not warned of at every one. */
+        private var reported: String? = null
+
         /** Lays the content out again when the anchor has moved since the last layout. */
         private val follower = ViewTreeObserver.OnPreDrawListener {
-            if (anchorBounds() == hole) {
+            val bounds = anchorBounds()
+            if (bounds == hole) {
+                heldFrames = 0
                 true
             } else {
+                heldFrames++
+                if (heldFrames == STALLED_FRAMES) {
+                    Log.w(TAG, "Anchor keeps moving, $heldFrames frames held back in a row: " +
+                        "laid out for $hole, now at $bounds")
+                }
                 requestLayout()
                 false
             }
@@ -125,6 +144,8 @@
 
         override fun onAttachedToWindow() {
             super.onAttachedToWindow()
+            heldFrames = 0
+            reported = null
             viewTreeObserver.addOnPreDrawListener(follower)
         }
 
@@ -149,6 +170,32 @@
                 else -> 0
             }
             content.layout(x, y, x + width, y + height)
+            reportPlacement(content)
+        }
+
+        /** Warns of a problem with the placement when it first appears, else logs it for debugging. */
+        private fun reportPlacement(content: View) {
+            val problem = problemWith(content)
+            if (problem != null && problem != reported) {
+                Log.w(TAG, "$problem: ${describePlacement(content)}")
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Laid out: ${describePlacement(content)}")
+            }
+            reported = problem
+        }
+
+        /** What keeps the anchor from being seen, or null when nothing does. */
+        private fun problemWith(content: View): String? = when {
+            !anchor.isAttachedToWindow -> "Anchor is not attached to a window"
+            anchor.width == 0 || anchor.height == 0 -> "Anchor has no size"
+            !hole.intersects(0, 0, width, height) -> "Anchor lies outside the overlay"
+            content.top < hole.bottom && content.bottom > hole.top -> "Content covers the anchor"
+            else -> null
+        }
+
+        private fun describePlacement(content: View): String {
+            val bounds = Rect(content.left, content.top, content.right, content.bottom)
+            return "hole $hole, content $bounds, overlay ${width}x$height"
         }
 
         override fun onDraw(canvas: Canvas) {
